`ComposeTree` only finds what is composed at the moment, so `click` and `typeInto` cannot reach a row of a lazy list that lies below the fold, and a test has no way to bring such a row into `texts`. Both should find rows anywhere in a lazy list, and tests need `ComposeTree.scrollTo(activity, text)` for rows they only read. A later match asked for by `index` should be waited for as the first one is. When a field is missing, `typeInto` should name its label, as `click` does. Lookups that already succeed must not scroll anything.

The helper works on the semantics tree, and that tree holds only nodes that exist in composition. A lazy list composes the items around its viewport and nothing else, so a row further down has no node at all. `click` and `typeInto` both filter `allNodes(activity)`, which means that for them such a row is the same as a row the app never made.

`settle` is the only patience these two have. It reads up to thirty times with an `idle()` between reads, then once more, which its comment puts at 3 s of looper time. That helps a dialog window that still has to lay out. It does nothing for a row below the fold, because passing frames do not move a list. Raising the count would only make the failure slower.

Take a list with a viewport 1000 px high and sixty clickable rows of 100 px each, labelled "row 0" to "row 59". `click(activity, "row 40")` gets an empty list from all 31 reads. `getOrNull(0)` on that is null, and the call ends in "no clickable 'row 40' in" followed by the first rows only. The message is correct about the tree and misleading about the screen.

There is a second weakness in the same lines. `settle` returns as soon as its list is not empty, and `index` is applied only afterwards. With `index = 1` and one match present so far, the first read is accepted and the call fails before a single frame has passed, even if the second match is about to be laid out. If the search itself yields the wanted node or null, this goes away: `settle` then waits for the node the caller asked for.

So I change the shape of the search from "a list that may be empty" to "a node or null", and put one function, `seek`, in front of it. `seek` first does what happens today, which is to let frames pass and reread. Only when that gives null does it turn to the lazy lists. A lookup that succeeds today is answered in that first stage, so it moves no list. The existing tests pass plain labels such as "备注" or "校准偏移dB" with no index, and those calls keep compiling and keep their meaning.

A lazy list can be recognised from its own semantics: it offers both `ScrollBy` and `ScrollToIndex`. An ordinary scrolling column composes all its content, so its children are in the tree already and there is no reason to move it. The position comes from the vertical axis range, or the horizontal one if there is no vertical one. I use it only to compare before and after, because its unit probably differs between versions of the library.

Going through the rows one by one with `ScrollToIndex` looks tempting, but it needs the number of rows, and I do not want to depend on a list reporting that. I use it only to return to row 0, and only when the position is above zero, since an empty list probably rejects index 0. From there `ScrollBy` moves forward by half of the node's size. Half rather than whole keeps an overlap, so padding counted in the size cannot hide a row between two stops, and neighbouring matches have a chance to be composed together. Both width and height are passed, since a list takes only the amount for its own axis.

In the example the first read after the rewind sees the rows from 0 to 9. Each step moves 500 px, so after seven steps the viewport starts at 3500 px and row 40, which begins at 4000 px, is composed. `seek` returns that node and `click` invokes its action. The list stays where it is, because moving it back could dispose the very row being clicked. For "row 99" the tenth step reaches 5000 px, the end; the eleventh does not advance, so the scan stops, rewinds the list and returns null. The call then fails with the same wording as before.

The stop condition is that a step brings no progress. That covers the end of a list, and also a list that has left the tree and ignores the action. It does not cover a list with no practical end, such as a wheel or a long date pager, so I also cap a scan at 100 steps, or fifty viewports. A row beyond that remains out of reach, which I accept for a test helper. `ScrollBy` probably animates, so each step gets 500 ms of looper time. If that were too short, the next step would start from wherever the list is, so nothing would be skipped.

Lists are remembered by semantics id and looked up again before each move, not kept as nodes. One list can sit inside another, and scanning the outer one may dispose the inner one; holding its old node would mean acting on something dead. If the id is gone, the step reports no progress and the scan ends. Inner lists that appear only during the scan of an outer one are not searched themselves, and I leave that limit as it is.

`index` needs an exact meaning now. It counts the matches composed at the same time, not all matches along the list. Counting across stops would require telling a row seen twice in the overlap from two rows with the same text, and the tree gives no dependable key for that. I state this in the comment on `click`. The filter that prefers the innermost clickable keeps its condition and merely moves inside the search.

Tests that only read also need a way to reach a row, because `texts` reports composed nodes. `scrollTo` serves them: it searches by text or description, requires no action on the node, leaves the list at the row, and fails with a message if there is none. `typeInto` currently ends in `.first()`, which on an empty result throws a `NoSuchElementException` that says nothing about the label. With a nullable result it is natural to fail through `error` with the label and the texts. The exception type becomes `IllegalStateException`, and I know of no caller that relies on the old one.

A test should set up a lazy list longer than its viewport and pin down that `click` reaches a late row, that `scrollTo` makes its text appear in `texts`, and that a missing text fails with the list back at its start. One more case should check that clicking a row already composed leaves the position unchanged even when the list is not at the top. A field that appears a few frames late, and a second match that does so with `index = 1`, would cover the waiting part.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helper: reads and clicks the composed semantics tree of every window of an activity. */
+/**
+ * Test helper: reads and clicks the composed semantics tree of every window of an activity, and
+ * scrolls lazy lists for rows that are not composed yet.
+ */
 object ComposeTree {
     /**
      * Launches MainActivity with the choreographer paused: the app's infinite animations would
@@ -72,6 +75,19 @@
     fun allNodes(activity: Activity): List<SemanticsNode> =
         allRoots(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** Lazy lists, which compose only the items around their viewport; other scrollers compose everything. */
+    private fun lazyLists(activity: Activity): List<SemanticsNode> = allNodes(activity).filter { n ->
+        n.config.getOrNull(SemanticsActions.ScrollBy) != null && n.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+    }
+
+    /** Scroll position of [list], good only for comparing: 0 at the start, growing towards the end. */
+    private fun position(list: SemanticsNode): Float {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        return range?.value?.invoke() ?: 0f
+    }
+
+    /** Texts of the nodes composed now; a lazy list's row out of view needs [scrollTo] first. */
     fun texts(activity: Activity): List<String> = allNodes(activity).flatMap { n ->
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList())
@@ -81,16 +97,26 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Clicks the first clickable node whose own or descendants' text/description equals [text]. */
+    /**
+     * Clicks the first clickable node whose own or descendants' text/description equals [text],
+     * scrolling lazy lists if it is not composed. [index] counts the matches composed at the same time.
+     */
     fun click(activity: Activity, text: String, index: Int = 0) {
-        val matches = settle { allNodes(activity).filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in label(it) }
-        } }
-        // innermost clickable match first
-        val target = matches.filter { m -> matches.none { it !== m && nodes(m).contains(it) } }.getOrNull(index)
-            ?: error("no clickable '$text' in ${texts(activity)}")
+        val target = seek(activity) {
+            val matches = allNodes(activity).filter { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in label(it) }
+            }
+            // innermost clickable match first
+            matches.filter { m -> matches.none { it !== m && nodes(m).contains(it) } }.getOrNull(index)
+        } ?: error("no clickable '$text' in ${texts(activity)}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Scrolls lazy lists until a node whose text/description equals [text] is composed; no scrolling if one is. */
+    fun scrollTo(activity: Activity, text: String) {
+        seek(activity) { allNodes(activity).firstOrNull { text in label(it) } }
+            ?: error("no '$text' in ${texts(activity)}")
     }
 
     /** Runs the main looper until [done] holds (work on other dispatchers posts back to it), at most [ms]. */
@@ -105,15 +131,51 @@
     }
 
     /** Re-reads [find] while frames pass (a new dialog window takes some to lay out), up to 3 s of looper time. */
-    private fun <T> settle(find: () -> List<T>): List<T> {
-        repeat(30) { find().let { if (it.isNotEmpty()) return it }; idle() }
+    private fun <T : Any> settle(find: () -> T?): T? {
+        repeat(30) { find()?.let { return it }; idle() }
         return find()
     }
 
+    /** [settle], then, if nothing turned up, [find] again along every lazy list. */
+    private fun <T : Any> seek(activity: Activity, find: () -> T?): T? =
+        settle(find) ?: lazyLists(activity).map { it.id }.firstNotNullOfOrNull { scan(activity, it, find) }
+
+    /** Tries [find] from the start of the list [id] to its end; leaves the list at the match, else at its start. */
+    private fun <T : Any> scan(activity: Activity, id: Int, find: () -> T?): T? {
+        rewind(activity, id)
+        var steps = 0
+        do {
+            find()?.let { return it }
+            // the bound is for lists without a practical end, such as wheels and date pagers
+        } while (steps++ < 100 && stepForward(activity, id))
+        rewind(activity, id)
+        return null
+    }
+
+    private fun rewind(activity: Activity, id: Int) {
+        val list = lazyLists(activity).firstOrNull { it.id == id } ?: return
+        // an empty list has no index 0 to go to, but is at its start anyway
+        if (position(list) > 0f) list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        idle()
+    }
+
+    /** Scrolls the list [id] by half its size, so that stops overlap; false if it is gone or did not advance. */
+    private fun stepForward(activity: Activity, id: Int): Boolean {
+        val list = lazyLists(activity).firstOrNull { it.id == id } ?: return false
+        val before = position(list)
+        // a list takes only the amount for its own axis
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(list.size.width / 2f, list.size.height / 2f)
+        idle(500) // the scroll is animated
+        return position(list) > before
+    }
+
+    /** Sets the text of the first field labelled [label], scrolling lazy lists if it is not composed. */
     fun typeInto(activity: Activity, label: String, value: String) {
-        val field = settle { allNodes(activity).filter { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && nodes(n).any { label in label(it) }
-        } }.first()
+        val field = seek(activity) {
+            allNodes(activity).firstOrNull { n ->
+                n.config.getOrNull(SemanticsActions.SetText) != null && nodes(n).any { label in label(it) }
+            }
+        } ?: error("no text field '$label' in ${texts(activity)}")
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
